On the email activation screen, the resend and login buttons each carry their own full copy of the same request handling: locking the button, reading the stored session key, parsing the reply, showing the server's failure reason and unlocking the button again. A fix to any of these steps has to be made twice, and the two copies can drift apart without anyone noticing. The shared steps should exist once, leaving each button with only its own service call and result handling. Users should notice no difference: same requests, messages, toast durations and dialogs.

SendEmailAgainForGuiFromServiceAsyncTask and LoginV2FromServiceAsyncTask are built on the same skeleton. Each makes the passed button unclickable, creates a SelfAsyncTask with CreateInstance(mcontext, true), and installs an AsyncTaskInterface. In the background part each reads the local session key, calls one service method if the key is there, and converts a non-null reply through ReturnDataUtil.getBaseObjectResult. In onFinishedExecute each makes the button clickable again.

Only two things really differ. One is the service call: SendEmailAgainForGuiFromService takes the session key and an email, while NewLoginV2FromService also takes a password. The other is what happens with the resulting BaseObjectVO on the UI side. Everything else is copied, and the comment on the login method says as much by describing it as the same pattern as the resend task.

The copies carry a rule that matters. The button has to be locked before the task is returned and unlocked when it finishes, otherwise a user can start a second request while the first is running or be left with a dead button. The handling of a missing session key is another shared rule: no call is made and null goes to the UI side. Both rules deserve a single home, because a correction to one copy today does nothing for the other.

I turn the existing resend method into the shared builder, SessionRequestAsyncTask, because it already holds the comments that explain the locking and the missing key. It takes the button and a small private interface, SessionRequest, with callService for the background call and onResult for the UI part. The two button-specific methods keep their names and their Button parameter, and each now returns the builder's task with its own SessionRequest.

An alternative is an abstract base class that implements SelfAsyncTask.AsyncTaskInterface directly and leaves two methods open. That removes one layer of delegation, but it spreads the button handling over a constructor or a separate helper, since locking happens before the task object exists and unlocking happens in a callback. With a builder method both ends of the lock sit in one place, and the type from the other package is still used just as it is now, through an anonymous instance.

Another tempting step is to put the network error toast into the shared code as well. The two handlers are not identical there: the resend side shows R.string.net_exception with Toast.LENGTH_SHORT and the login side shows it with Toast.LENGTH_LONG. Merging them would either change how long one message stays up or need a duration parameter that exists only to preserve an accident. I leave a null result to each onResult, so the difference stays where it is.

The failure reason is a different case. Both handlers check getReason() for null and then show it with Toast.LENGTH_SHORT, so that part can be shared without any visible effect. It becomes showFailureReason, which keeps the null check and stays silent when the server gives no reason. On the login side it is still reached only after the check on the returned user data, whose early return stays ahead of it.

Take a resend with the email "E" and a stored session key "K". At present params[0] is copied into a local and SendEmailAgainForGuiFromService("K", "E") is called. Afterwards the builder passes the service, "K" and the untouched params to callService, which calls SendEmailAgainForGuiFromService("K", "E"). If the reply parses to a result whose isResultObj() is false and whose reason is "busy", both forms show a short toast reading "busy". If isResultObj() is true, both read the "reason" field from getObj() and hand it to showEmailConfirmDialog.

Now take a login with "E" and "P" when no session key is stored. Today the background part skips the service and returns null, and the handler shows the long network toast. Under the new structure the skip happens in the builder, callService is never entered, and onResult receives null, so the same long toast appears. The resend button in the same state still gets the short one. With a key "K" present, the login call is NewLoginV2FromService("K", "E", "P") in both cases.

One ordering detail shifts inside the background part. Today the arguments are picked out of params before the UserInfoDataFromService instance is fetched; in the new form the builder fetches the instance first and callService reads the arguments as it makes the call. Login still needs both entries and resend only the first. A null password is still just a value in the array and goes on to the login call as it does now.

The resend handler also loses a level of nesting. Its null case, its failure case and its success case become one if, else if, else chain, in the same order as before. In the login handler only the reason toast is replaced. I leave its success branch as it stands, because saving the user and closing the screens belongs to login alone and sharing it with nothing would only move it around.

The names in the builder need some care, since the parameters are captured by an anonymous class. Both excuteView and request are final, as the button already is. The null checks around setClickable stay as well; they now appear once for locking and once for unlocking instead of twice each, and a builder that tolerated a null button before still does.

Nothing outside should need to follow. The methods involved are private, and the new interface and helper are private too. The screen is opened elsewhere through an Intent that names EmailActiveActivity.class, and the class keeps its name. The comment on the login method has to change, though: with the skeleton moved out, it should say what login does rather than compare itself with resend.

A test should pin the points where the two buttons share a path and where they part. For each one, the button should be unclickable once the task is built and clickable again after onFinishedExecute. With no session key neither service method should be called, and the toast should be short for resend and long for login. A failed reply with a reason should show it, and one without should show nothing, unless login hits its unverified email dialog. With a session key and a null password, login should still pass that null through.

@@ -50,6 +50,23 @@
 	private Context mcontext = null;
 	private Intent homeIntent = null;
 	private PatternUtil pu = null;
+
+	/**
+	 * The part of a request that differs from one button to the next. The steps around it are
+	 * supplied by SessionRequestAsyncTask.
+	 */
+	private interface SessionRequest {
+		/**
+		 * Runs in the background, and only when a session key is stored. Returns the raw reply
+		 * of the service, which may be null.
+		 */
+		String callService(UserInfoDataFromService gdfs, String sessionkey, String... params);
+
+		/**
+		 * Handles the parsed reply on the UI thread. It is null if no reply was obtained.
+		 */
+		void onResult(BaseObjectVO baseObject);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +146,7 @@
 	 * The button stays unclickable from creation until onFinishedExecute, which blocks duplicate
 	 * requests while one is running.
 	 */
-	private SelfAsyncTask SendEmailAgainForGuiFromServiceAsyncTask(final Button excuteView) {
+	private SelfAsyncTask SessionRequestAsyncTask(final Button excuteView, final SessionRequest request) {
 		if (excuteView != null) {
 			excuteView.setClickable(false);
 		}
@@ -142,9 +159,8 @@
 				// Without a session key no request is made and null is returned, which the UI side
 				// reports as a network error.
 				if (sessionkey != null) {
-					String email = params[0];
 					UserInfoDataFromService gdfs = UserInfoDataFromService.getInstance(mcontext);
-					String returnData = gdfs.SendEmailAgainForGuiFromService(sessionkey, email);
+					String returnData = request.callService(gdfs, sessionkey, params);
 					if (returnData != null) {
 						baseObject = ReturnDataUtil.getBaseObjectResult(returnData);
 					}
@@ -154,21 +170,7 @@
 
 			@Override
 			public void onPostExecuteDeal(BaseObjectVO baseObject) {
-				if (baseObject == null) {
-					//网络请求异常，请检查网络
-					Toast.makeText(mcontext, R.string.net_exception, Toast.LENGTH_SHORT).show();
-				     } else {
-					if (!baseObject.isResultObj()) {
-						if (baseObject.getReason() != null) {
-					    	Toast.makeText(mcontext, baseObject.getReason(), Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						// On success the message shown comes from the reason field inside the
-						// returned object.
-						String successInfo=JSONDataUtils.JSONDataToString(baseObject.getObj(), "reason");
-						showEmailConfirmDialog(mcontext,successInfo);
-					}
-				}
+				request.onResult(baseObject);
 			}
 
 			@Override
@@ -182,33 +184,44 @@
 	}
 
 	/**
-	 * Same pattern as the resend task, but it logs in with the email and password and handles the
-	 * returned user data.
+	 * Asks the service to send the activation mail again. The only parameter is the email.
+	 */
+	private SelfAsyncTask SendEmailAgainForGuiFromServiceAsyncTask(final Button excuteView) {
+		return SessionRequestAsyncTask(excuteView, new SessionRequest() {
+			@Override
+			public String callService(UserInfoDataFromService gdfs, String sessionkey, String... params) {
+				return gdfs.SendEmailAgainForGuiFromService(sessionkey, params[0]);
+			}
+
+			@Override
+			public void onResult(BaseObjectVO baseObject) {
+				if (baseObject == null) {
+					//网络请求异常，请检查网络
+					Toast.makeText(mcontext, R.string.net_exception, Toast.LENGTH_SHORT).show();
+				} else if (!baseObject.isResultObj()) {
+					showFailureReason(baseObject);
+				} else {
+					// On success the message shown comes from the reason field inside the
+					// returned object.
+					String successInfo=JSONDataUtils.JSONDataToString(baseObject.getObj(), "reason");
+					showEmailConfirmDialog(mcontext,successInfo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Logs in and handles the returned user data. The parameters are the email and the password.
 	 */
 	private SelfAsyncTask LoginV2FromServiceAsyncTask(final Button excuteView) {
-		if (excuteView != null) {
-			excuteView.setClickable(false);
-		}
-		SelfAsyncTask sat = SelfAsyncTask.CreateInstance(mcontext, true);
-		sat.setAsyncTaskDeal(new SelfAsyncTask.AsyncTaskInterface() {
-			@Override
-			public BaseObjectVO doInBackgroundDeal(String... params) {
-				BaseObjectVO baseObject = null;
-				String sessionkey = UserInfoSharedPreference.getInstance(mcontext).getLocalSessionKey();
-				if (sessionkey != null) {
-					String email = params[0];
-					String password = params[1];
-					UserInfoDataFromService gdfs = UserInfoDataFromService.getInstance(mcontext);
-					String returnData = gdfs.NewLoginV2FromService(sessionkey, email, password);
-					if (returnData != null) {
-						baseObject = ReturnDataUtil.getBaseObjectResult(returnData);
-					}
-				}
-				return baseObject;
-			}
-
-			@Override
-			public void onPostExecuteDeal(BaseObjectVO baseObject) {
+		return SessionRequestAsyncTask(excuteView, new SessionRequest() {
+			@Override
+			public String callService(UserInfoDataFromService gdfs, String sessionkey, String... params) {
+				return gdfs.NewLoginV2FromService(sessionkey, params[0], params[1]);
+			}
+
+			@Override
+			public void onResult(BaseObjectVO baseObject) {
 				if (baseObject != null) {
 					// A failed login whose user data has an email not yet verified gets an
 					// explanatory dialog and returns early; any other failure shows the server
@@ -223,9 +236,7 @@
 								return;
 							}
 						}
-						if (baseObject.getReason() != null) {
-							Toast.makeText(mcontext, baseObject.getReason(), Toast.LENGTH_SHORT).show();
-						}
+						showFailureReason(baseObject);
 					} else {
 						String userdata = baseObject.getObj(); // 用户登陆成功后的数据
 						if (userdata != null) {
@@ -251,15 +262,16 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
-
-			@Override
-			public void onFinishedExecute() {
-				if (excuteView != null) {
-					excuteView.setClickable(true);
-				}
-			}
 		});
-		return sat;
+	}
+
+	/**
+	 * Shows the server's reason for a failed request, or nothing if it gave none.
+	 */
+	private void showFailureReason(BaseObjectVO baseObject) {
+		if (baseObject.getReason() != null) {
+			Toast.makeText(mcontext, baseObject.getReason(), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
